A screen can only find out whether a new password satisfies the company's policy by running the full check, which also needs the confirmation and reports failures as errors. Let screens ask about the new password alone and get a plain yes or no, so they can give feedback while the user types.

The checks here are built for the moment of submission. `validateNewPassword` takes a policy, the new password and its confirmation, runs a fixed sequence, emits a single true on success and sends the first failure through onError. That suits a button press. It suits a text field badly: while the user is still in the first field there is no confirmation to pass, and an error ends whatever stream the screen has built on its text changes. What is missing is a question about one value whose negative answer is an ordinary emission.

I add `meetsPasswordPolicy` and let it delegate to `validateNewPassword`, giving the password as its own confirmation. A string always equals itself, so the comparison cannot fail and only the emptiness and policy checks can decide the answer. Writing the rules out again inside a synchronous Boolean function would be more direct to call, but it would create another copy of them to keep in step, and a hint that disagrees with the final check is worse than none. Staying with an Observable also keeps the checks cold, as they are for the existing functions.

Two operators shape the result. `onErrorReturnItem(false)` turns a failure into a value, and `take(1)` makes the stream complete after that one value. The second matters because the header promises only a single true, not completion, and an operator such as concatMap would wait forever on an inner stream that stays open. The cost of the first is that an unexpected exception also reads as false. I accept that for a hint, since submission still goes through the existing functions with their specific errors.

With policy 1 and an empty string for both values, `validateNewPassword` signals an error today and continues to do so; `meetsPasswordPolicy(1, "")` emits false and completes, and null gives the same. With policy 1, "Abcdef1!" gives true and "abcdef1!" gives false. A test should pin down those four inputs, completion in both outcomes, and that no error reaches the subscriber. It should also cover a policy other than 1, because that selects the plain length rule. The header comment describes failures as going through onError, so it has to mention the exception. Existing callers keep their signatures and results.

@@ -3,8 +3,9 @@
  * each subscription. Checks run in a fixed order, and the first failure is sent through onError as
  * a ValidationException that carries a ChangedPasswordError. When every check passes, the
  * Observable emits a single true. validateNewPassword runs the same sequence but leaves out the
- * checks on the old password. A passwordPolicy of 1 selects the strong rule, and any other value
- * selects the plain length rule.
+ * checks on the old password. meetsPasswordPolicy looks at the new password alone and emits false
+ * instead of sending a failure through onError. A passwordPolicy of 1 selects the strong rule, and
+ * any other value selects the plain length rule.
  */
 package com.caltavik.android.utils
 
@@ -50,6 +51,19 @@
 
     }
 
+    /**
+     * Tells whether newPassword on its own satisfies the rule selected by passwordPolicy, for
+     * feedback while the user is still typing. Emits one value and completes: true when the
+     * password passes, false on any failure, including a null or empty password. With a
+     * passwordPolicy of 1, "Abcdef1!" gives true and "abcdef1!" gives false.
+     */
+    fun meetsPasswordPolicy(passwordPolicy: Long, newPassword: String?): Observable<Boolean> {
+        // The password serves as its own confirmation, so the match check always passes.
+        return validateNewPassword(passwordPolicy, newPassword, newPassword)
+                .onErrorReturnItem(false)
+                .take(1)
+    }
+
     fun validateNewPassword(passwordPolicy: Long, newPassword: String?, confirmPassword: String?): Observable<Boolean> {
         return Observable.create { emitter: ObservableEmitter<Boolean> ->
             when {
